Web pages that call native actions through the main screen do not get a dependable answer. A "record for topic" request always reports the unknown-type code, even when recording starts, and when the topic first has to be loaded the page is answered twice. A share request is never answered. A guest is sent to login and the page hears nothing at all. The page should get exactly one meaningful code for every call. A failed topic lookup should also no longer wipe out the topic that an earlier recording still depends on.

The web bridge runs through handleAppFunction. JSWebViewActivity passes an AppFunInfo and a CallBackFunction, and the page reads the reply as a JSON object with a single "code" field that sendJsResult builds. The documented contract is 1 for success, 0 for a server error and -1 for an unknown action type. The follow, praise, cancel-praise and comment branches keep to that contract: each sends 1 from onSuccess and 0 from onError. Three other paths do not.

The first is the guest branch. It starts the login activity and returns before any reply is sent. The doc comment even says the callback is not invoked. A page that shows a spinner or disables a button until it hears back stays stuck for good.

The second is the share branch, type 1. It calls ShareHelper.shareContent and breaks without a reply, so it has the same problem as the guest branch.

The third is the record-for-topic branch, type 4, and it is the worst of the three. Whatever happens inside the case, control falls through to sendJsResult(callBack, -1) after the if/else. With a cached topic the recording starts and the page is told -1, which the contract reserves for unknown types. With an uncached topic the -1 goes out at once, and then onSuccess or onError of loadTopicInfo sends a second reply later. A bridge callback is probably meant to be answered once, so the page most likely only ever sees the -1 and never learns whether the load worked.

There is a quieter flaw in the same case. It assigns the shared topic field from getCachedTopicInfo before it knows anything. If the topic is not cached, the field becomes null right away, and it stays null when the load fails. That field is what the broadcast receiver attaches when recordResultFunctionAction arrives. So a second web request that fails can strip the topic from a recording that an earlier request started, and that recording then goes to startSendOpus with no topic. The success path has a related gap: if loadTopicInfo succeeds but the cache still has no entry for topicId, startRecord runs with a null topic, and the result is an opus without the topic the page asked for.

I want every path to give one answer that means something. Guests get 0, because the action was not carried out. That fits the existing meaning of 0 better than inventing a new code the page has never seen, and a page that already handles 0 as "not done" keeps working. Sharing answers 1 once it has been started. ShareHelper.shareContent gives nothing back here, so "started" is the only honest success I can report. The type 4 branch answers 1 when a recording actually starts and 0 when the topic cannot be loaded or is still missing after a successful load. The trailing -1 goes away. Unknown types keep getting -1 from the default branch, which I leave as it is.

For type 4 I am moving the logic out of the switch into a private method that takes the topic id and the callback. The case body becomes a single call followed by the existing break. The method does the cache lookup into a local variable. If it finds a topic, it hands that topic to a small second method. Otherwise it calls loadTopicInfo with the same request code 0 and the same topicId argument as today. In onSuccess it reads the cache again into a local and answers 0 when that is still null. The second method is the only place that writes the shared topic field. It sets the field, calls TopicNavigator.startRecord with recordResultFunctionAction, and then answers 1. With that split there is exactly one reply on each of the three outcomes (cached, loaded, failed), and the field changes only when a recording really begins.

I also considered a smaller fix: keep the code inline, move the -1 into the cached branch, and change it to 1. That would still leave the field being cleared on a failed lookup. It would also leave two copies of the "start recording" sequence with slightly different ordering, since today the load path replies before startRecord and the cached path after it. A single helper makes the ordering the same on both paths, with startRecord first and the reply second. It also gives the write to the topic field one obvious home.

I also decided against changing the receiver, for example by clearing the topic after it has been used. The receiver only reads the field for recordResultFunctionAction, and once writes happen only at recording start, the value it reads belongs to the recording most recently started. Clearing it would be a separate decision about overlapping recordings, and I am not taking that on here.

Here is a concrete example, topic id 7 already cached. Today the recording starts with that topic and the page receives {"code":-1}. After the fix the recording starts the same way, the field holds topic 7, and the page receives {"code":1}. A second example, topic id 9 not cached and the server returns an error. Today the field is set to null before the request goes out, the page gets {"code":-1} immediately, and {"code":0} follows later. If a recording started earlier for topic 7 finishes after that, it is sent without a topic. After the fix the field keeps topic 7, the only reply is {"code":0}, and the earlier recording keeps its topic.

The edge cases are these. In the load path, onSuccess can run after the cache is cleared, or for an id the server does not know, and that now gives 0 instead of a topicless recording. The guest reply relies on sendJsResult's existing assumption that the callback is non-null. JSWebViewActivity always passes one, so the guest path adds no new risk there. The login screen still opens before the reply, so what the user sees does not change. For the server-backed branches I am relying on ResponseCallback calling exactly one of onSuccess or onError, which is probably true; I am not touching those branches.

Several comments become false and need mending. The class header says handleAppFunction answers with "a JSON code" and that the field carries "the chosen topic". It should say one code per call and the topic of a started recording. The handleAppFunction doc says guests get no callback and lists only the server outcomes and the -1 for unknown types. The sendJsResult doc should note that each path calls it once. The doc on the topic field should say it holds the topic of the last recording actually started, and that a failed lookup leaves it unchanged. The old inline comment in case 4 about loading first and starting from the success callback moves, in spirit, to the new method's doc.

Nothing any caller relies on is renamed. handleAppFunction, handleNotification, updateMessageTip, checkPush, the public instance field and the package-visible topic field keep their signatures. The new methods are private.

A test should pin down the replies for each path. A guest call yields exactly one {"code":0} and opens login. A share call yields exactly one {"code":1}. Type 4 with a cached topic yields one {"code":1} and records with that topic. Type 4 with a failing load yields one {"code":0} and leaves a previously set topic field untouched. Type 4 where the load succeeds but the cache stays empty yields one {"code":0} with no recording started. An unknown actType still yields {"code":-1}. Counting the calls to the callback is the key check, since replying twice is the bug.

@@ -4,9 +4,10 @@
  * listeners, starts session checks, IM login and background daily tasks, and routes any
  * notification passed in the launch intent. A broadcast receiver registered in onCreate and
  * removed in onDestroy turns recording results into send-opus screens. Web pages reach native
- * actions through handleAppFunction, which answers the JS bridge with a JSON code, and the shared
- * topic field carries the chosen topic from there to the receiver. The class also shows the daily
- * sign-in red packet dialog and version-update prompts, and handles the double-press exit.
+ * actions through handleAppFunction, which answers the JS bridge with one JSON code per call, and
+ * the shared topic field carries the topic of a started recording from there to the receiver. The
+ * class also shows the daily sign-in red packet dialog and version-update prompts, and handles the
+ * double-press exit.
  */
 package com.ixviria.star.ui.main;
 
@@ -652,13 +653,17 @@
 	}
 
 	/**
-	 * Guests are sent to login and the callback is not invoked. actType 0 follows a user, 1
-	 * shares, 2 praises an opus, 3 cancels praise, 4 records for a topic and 5 comments. Server
-	 * outcomes reach the web page as code 1 on success and 0 on error, and unknown types get -1.
+	 * Answers the bridge callback once for every call. Guests are sent to login and get code 0.
+	 * actType 0 follows a user, 1 shares, 2 praises an opus, 3 cancels praise, 4 records for a
+	 * topic and 5 comments. Server outcomes reach the web page as code 1 on success and 0 on error;
+	 * sharing answers 1 once it is started, a topic recording answers 1 once recording starts and
+	 * 0 when the topic cannot be loaded, and unknown types get -1.
 	 */
 	public void handleAppFunction(AppFunInfo appFunInfo, final CallBackFunction callBack) {
 		if (DataManager.getInstance().getUserManager().isGuest()) {
 			SessionHandler.startLoginActivity(this);
+			// The action was not carried out, so the page is told so instead of waiting forever.
+			sendJsResult(callBack, 0);
 			return;
 		}
 		switch (appFunInfo.getActType()) {
@@ -686,6 +691,8 @@
 				String pcUrl = appFunInfo.getUrl();
 				String shareImg = appFunInfo.getImageUrl();
 				ShareHelper.shareContent(this, title, shareImg, pcUrl, content);
+				// Sharing gives no result back here, so the page hears 1 once it has been started.
+				sendJsResult(callBack, 1);
 				break;
 			}
 			case 2: {
@@ -725,31 +732,9 @@
 				break;
 			}
 			case 4: {
-				final long topicId = appFunInfo.getTopicId();
-				// The topic is kept in a field so the receiver can attach it when
-				// recordResultFunctionAction arrives; if it is not cached, it is loaded first and
-				// recording starts from the success callback.
-				topic = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
-				if (topic == null) {
-					DataManager.getInstance().getTopicRepository().loadTopicInfo(0, new ResponseCallback() {
-
-						@Override
-						public void onSuccess(ParseResult result) {
-							topic = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
-							sendJsResult(callBack, 1);
-							TopicNavigator.startRecord(MainActivity.this, recordResultFunctionAction, topic);
-						}
-
-						@Override
-						public void onError(ParseResult result) {
-							sendJsResult(callBack, 0);
-						}
-					}, topicId);
-
-				} else {
-					TopicNavigator.startRecord(this, recordResultFunctionAction, topic);
-				}
-				sendJsResult(callBack, -1);
+				// The topic is loaded first when it is not cached; the page hears 1 once recording
+				// starts and 0 when the topic cannot be found.
+				recordForWebTopic(appFunInfo.getTopicId(), callBack);
 				break;
 			}
 			case 5: {
@@ -783,7 +768,7 @@
 
 	/**
 	 * Wraps the result as {"code": n} and passes the JSON string to the bridge callback, which
-	 * must be non-null.
+	 * must be non-null. Each path of handleAppFunction calls it once.
 	 */
 	private void sendJsResult(CallBackFunction callBack, int result) {
 		JSONObject json = new JSONObject();
@@ -851,6 +836,48 @@
 
 	private void openTopicByName(long topicId, String topicName) {
 		Navigator.openChatRoom(this, topicId, topicName);
+	}
+
+	/**
+	 * Starts a recording for the given topic on behalf of a web page and answers the bridge once:
+	 * 1 when recording starts and 0 when the topic cannot be loaded. The shared topic field is
+	 * written only when a recording actually starts, so a failed lookup leaves the topic of an
+	 * earlier recording in place for the receiver.
+	 */
+	private void recordForWebTopic(final long topicId, final CallBackFunction callBack) {
+		TopicInfo cached = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
+		if (cached != null) {
+			startWebTopicRecord(cached, callBack);
+			return;
+		}
+		DataManager.getInstance().getTopicRepository().loadTopicInfo(0, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(ParseResult result) {
+				TopicInfo loaded = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
+				if (loaded == null) {
+					// A load that still leaves no cached topic cannot start a topic recording.
+					sendJsResult(callBack, 0);
+					return;
+				}
+				startWebTopicRecord(loaded, callBack);
+			}
+
+			@Override
+			public void onError(ParseResult result) {
+				sendJsResult(callBack, 0);
+			}
+		}, topicId);
+	}
+
+	/**
+	 * Keeps the topic for the receiver, starts recording with recordResultFunctionAction and then
+	 * answers the page with 1.
+	 */
+	private void startWebTopicRecord(TopicInfo recordTopic, CallBackFunction callBack) {
+		topic = recordTopic;
+		TopicNavigator.startRecord(this, recordResultFunctionAction, recordTopic);
+		sendJsResult(callBack, 1);
 	}
 
 	/**
@@ -929,8 +956,8 @@
 	}
 
 	/**
-	 * Last topic chosen by handleAppFunction type 4; the receiver reads it for
-	 * recordResultFunctionAction.
+	 * Topic of the last recording that handleAppFunction type 4 actually started; the receiver
+	 * reads it for recordResultFunctionAction. A topic lookup that fails leaves it unchanged.
 	 */
 	TopicInfo topic = null;
 }
